When a refresh returns an empty notice list, the marquee still shows an old notice title. Tapping it opens that old notice's link. The next time the screen becomes visible, the marquee starts flipping the old titles again. An empty notice list should mean the marquee stays still and opens nothing, both now and after the fragment is stopped and started.

The marquee is filled inside the response of `requestYiSchoolList`. When `noticeList` is present, the code calls `stopFlipping`. Only if the list is non-empty does it call `startWithList` and install a click listener. That listener is an anonymous class that captures the local `noticeList` of that response. When a later response brings an empty `noticeList`, the marquee is stopped but nothing else changes. The last title is still on screen, and the old listener still holds the previous response's list. A tap therefore opens a link the server no longer lists. Separately, `onStart` calls `startFlipping` unconditionally. After the empty response, the next stop and start of the fragment sets the stale titles flipping again. That contradicts the comment saying an empty list leaves the marquee still.

Take an example. A first response has `noticeList` [A with link a, B with link b]. A second response has `noticeList` []. Today, after the second response the marquee stops on A or B. Tapping it opens a or b, and returning to the screen resumes flipping A and B. After the fix, the second response empties the current notices. A tap finds no entry at that position and does nothing, and `onStart` sees no notices and leaves the marquee stopped. A response with no `noticeList` key at all still leaves everything as it was, as the comment promises.

I can either reinstall the listener on every response, including empty ones, or let one listener read a field that always holds the current notices. The field, `noticeItems`, serves both problems. The click handler reads it, and `onStart` can check whether it is empty before resuming. I keep `stopFlipping` and the `startWithList` call exactly as they are. I also keep setting the listener inside the non-empty branch. The listener now reads the field, so the listener left over from an earlier response also sees the cleared list.

With the list shared, the handler's old check of `noticeList.size() > 0` is no longer enough. The position comes from the marquee, which may still show a title from an earlier, longer list. So the handler checks that the position lies within `noticeItems` before indexing. The entry is read once into a local rather than fetched twice. The comment on the `noticeList` branch gains a note that `onStart` does not resume an empty marquee. The comment on title order now names the field. `onStop` stays unchanged.

One side effect: before the first response arrives, `noticeItems` is empty, so `onStart` no longer calls `startFlipping` on a marquee that has no titles yet. That was a no-op in practice, and the first non-empty response still starts the marquee through `startWithList`. A test should pin three things. A non-empty response followed by an empty one leaves taps doing nothing. A stop and start after that does not resume flipping. A response without `noticeList` keeps the earlier titles clickable.

@@ -43,6 +43,11 @@
      * refresh, so adapter positions index straight into it.
      */
     private List<YiSchool> totalList = new ArrayList<>();
+    /**
+     * Notices behind the marquee as of the latest response that carried a noticeList. Emptied when
+     * that list is empty, so the title still shown opens nothing and onStart does not resume it.
+     */
+    private List<YiSchool> noticeItems = new ArrayList<>();
 
     public static YiSchoolAudioFragment getInstance() {
         return new YiSchoolAudioFragment();
@@ -93,8 +98,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Flipping follows the visible lifecycle and is paired with stopFlipping in onStop.
-        mBinding.marqueeView.startFlipping();
+        // Flipping follows the visible lifecycle and is paired with stopFlipping in onStop, but
+        // only resumes while there are current notices to flip.
+        if (noticeItems.size() > 0) {
+            mBinding.marqueeView.startFlipping();
+        }
     }
 
     @Override
@@ -128,23 +136,28 @@
                 List<YiSchool> list = JsonUtils.toBean(response, "indexList", new TypeToken<List<YiSchool>>() {
                 }.getType());
                 // A missing noticeList leaves the marquee as it was. A present but empty one stops
-                // it and starts nothing, so it stays still.
+                // it and starts nothing, so it stays still and onStart does not resume it.
                 if (noticeList != null) {
                     mBinding.marqueeView.stopFlipping();
+                    noticeItems.clear();
+                    noticeItems.addAll(noticeList);
                     if (noticeList.size() > 0) {
                         List<String> noticeTitles = new ArrayList<>();
                         for (YiSchool yiSchool : noticeList) {
                             noticeTitles.add(yiSchool.getSchoolTitle());
                         }
                         // Titles keep noticeList order, so the marquee position passed to the
-                        // click listener is also the index into noticeList.
+                        // click listener is also the index into noticeItems.
                         mBinding.marqueeView.startWithList(noticeTitles);
                         mBinding.marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, TextView textView) {
-                                if (noticeList.size() > 0) {
-                                    if (!TextUtils.isEmpty(noticeList.get(position).getSchoolOutLink())) {
-                                        Uri uri = Uri.parse(noticeList.get(position).getSchoolOutLink());
+                                // Reads the current notices, so after a response with an empty
+                                // noticeList the title still shown opens nothing.
+                                if (position >= 0 && position < noticeItems.size()) {
+                                    YiSchool notice = noticeItems.get(position);
+                                    if (!TextUtils.isEmpty(notice.getSchoolOutLink())) {
+                                        Uri uri = Uri.parse(notice.getSchoolOutLink());
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                         try {
                                             mContext.startActivity(intent);
